Filling in or copying a soil deforming row means setting its cotation, gx, gy and gz separately, and each one that differs marks the object as modified again, so one row can cost four modification signals. Callers need a single call, setValues, that takes all four numbers and signals at most once. The existing setters must keep behaving exactly as they do.

Each setter here compares the incoming number with the stored one, calls setAsModified(this) if they differ, and then stores it. That is right for one cell being edited, but wasteful when a whole row arrives together. Family does exactly that when it copies a row: it creates a new SoilDeformingValue and passes cotation, gx, gy and gz through the four setters. The signal itself is inherited. Since it takes the object as an argument, it probably passes the change on to something else, so its cost is likely more than a field write; that still has to be checked.

Take a fresh object, which starts at zero, and a row of 2.5, 1.0, 0.8 and 0.8. Through the setters every number differs from zero, so setAsModified runs four times for what is one change. With setValues(2.5, 1.0, 0.8, 0.8) the four comparisons collapse into one condition and it runs once. For a row of 2.5, 0, 0 and 1.0 the count goes from two to one. Passing the same row a second time gives no signal either way.

I considered making the single setters skip the signal when the object is already flagged. That would rest on how the inherited flag is read and reset, and it could swallow a signal somebody relies on, so I leave them alone. Storing the numbers without any signal would be cheaper still, but a copied row would then no longer count as modified, which is a different result from what the setters give. A setter for the full row keeps the meaning and only removes the repeats.

The order needs some care. The single setters signal before they store. With one signal for four numbers, I prefer to work out whether anything differs first, store all four, and signal last, so that anything reacting to the signal straight away reads the complete new row and not the old one. The comparison has to come before the stores, otherwise it would always find equal values. I keep the plain != test so that odd inputs behave as in the setters: NaN always counts as a difference, and -0.0 replacing 0.0 is stored without a signal. The header comment describes the flagging rule, so it should mention the new call too.

This only provides the cheaper route; Family and any other caller that fills whole rows gain from it once they move over, and until then they get what they get today. A test should count the signals, or at least observe the flag: one for a row where all four differ, one where only gz differs, none for an identical row, and the four getters returning the numbers in the order they were passed. That last check matters because four double parameters are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a cotation together with three values gx, gy and gz, all starting at zero. Each setter
- * flags the object as modified only when its value changes, and exportToXML and the nested
- * importer round-trip the four numbers as XML attributes of the same names.
+ * flags the object as modified only when its value changes; setValues takes all four numbers and
+ * flags the object at most once. exportToXML and the nested importer round-trip the four numbers
+ * as XML attributes of the same names.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -55,6 +56,28 @@
 		if (this.gz != gz) setAsModified(this);
 		this.gz = gz;
 	}
+	/**
+	 * Sets all four numbers in one go. Prefer this to the single setters when a whole row is
+	 * filled or copied, because the object is flagged as modified at most once.
+	 *
+	 * @param cotation the new cotation
+	 * @param gx the new gx
+	 * @param gy the new gy
+	 * @param gz the new gz
+	 */
+	public void setValues(final double cotation, final double gx, final double gy, final double gz){
+		// Compare before storing, but flag afterwards, so that whoever reacts to the flag finds
+		// the complete new row.
+		final boolean changed = this.cotation != cotation
+				|| this.gx != gx
+				|| this.gy != gy
+				|| this.gz != gz;
+		this.cotation = cotation;
+		this.gx = gx;
+		this.gy = gy;
+		this.gz = gz;
+		if (changed) setAsModified(this);
+	}
 	@Override
 	public SmartElement exportToXML(final String ename){
 		final SmartElement se = new DefaultSmartElement(ename);
